The animated return to the top of the widget list travels through every row in between, so from deep in a long list it keeps the user waiting. It should stay short however far down the list is, and still visibly glide into the first row.

scrollToTopSmooth returns early when start is 0 and otherwise hands the whole distance to smoothScrollToPosition(0). The platform's linear smooth scroller moves at roughly constant speed while it searches for its target, so the wait grows with the number of rows above. Nothing here bounds that distance, and many widget previews are probably bound on the way past only to disappear again.

I want to keep the animation but cap what it covers. A plain jump to row 0 would be quick but loses the glide, which is the only reason to have a smooth variant. A faster scroller would still pass through every row, so its duration would still depend on list length. Jumping to a row near the top and animating from there bounds the distance. Ten rows is a judgement call: enough to read as movement, few enough to finish soon.

The order matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could still measure from the old place. Posting it lets the layout happen first. To decide whether the list is far down I use the first visible row rather than the first completely visible one, because the latter is -1 when a single tall row fills the view. Without a LinearLayoutManager there is no position to judge by, so the plain smooth scroll remains.

With row 60 first visible, the present code animates across all 60 rows; the new code jumps to row 10 and animates the rest. With row 6 first visible, both animate straight to row 0. Row 10 itself is not past the limit, so it also animates directly, while row 11 takes the jump. A test should pin down 10 and 11, check that the list ends at row 0 in both cases, and confirm that nothing moves when start is 0. The comment above the check should also say that only the last rows are sure to be animated.

@@ -17,6 +17,12 @@
 import log2.Logger;
 
 public class AllWidgetRecyclerView extends RecyclerView {
+
+    /**
+     * The most rows scrollToTopSmooth animates over. From further down, the list jumps to this row
+     * first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ROWS_TO_TOP_SMOOTH = 10;
 
     public AllWidgetRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,9 +120,21 @@
 
         Logger.debug("Launcher.AllAppsRecyclerView", "scrollToTopSmooth");
 
-        // Same check as scrollToTopDirect, but the move to row 0 is animated with
-        // smoothScrollToPosition.
+        // Same check as scrollToTopDirect, but the move to row 0, or at least its last rows, is
+        // animated with smoothScrollToPosition.
         if (start == 0) { //第一个child即第一个item
+            return;
+        }
+
+        // The jump only takes effect at the next layout, so the animation is posted to start after it.
+        if (lm != null && lm.findFirstVisibleItemPosition() > MAX_ROWS_TO_TOP_SMOOTH) {
+            scrollToPosition(MAX_ROWS_TO_TOP_SMOOTH);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToPosition(0);
+                }
+            });
             return;
         }
 
